AlroLinViewModel is harder to read than its job requires. Submitting a pack looks up the pack, picks its checked boards and lists their references through hand-written loops, temporary variables and a nested null branch. Changing a board's Sizing buries the one value that changes inside two long constructor calls that repeat every other field. Please simplify this code so the selection rule and the changed value stand out at a glance. Behaviour must stay exactly as it is, including the early return when nothing is checked, the request contents and the handling of ids that do not match.

The submit path does three small things with a lot of scaffolding. It finds the pack whose id equals packId, keeps the boards whose state is Sizing.SmallSize.instance, and turns those boards into BoardRef values for PackRequest. Each step is a hand-written loop. The first loop needs a mutable packTarget, and a second name, pack, is then bound to the same value. The list of boards is declared as a var and assigned in two branches, although nothing in that block needs it to change afterwards.

The board update has a different kind of noise. Inside the loop over boardIds, a new AlroLinBoardModel is built from five fields of the old board plus targetState, one per line. After the loop, a new AlroLinPackModel repeats five fields of currentPack plus updatedBoards. In both calls only the last argument matters to a reader. Because the arguments are positional, someone has to check all six to be sure that nothing else is being changed.

For the submit path I chain firstOrNull, the safe access to boards, orEmpty and filter into one val named baseBoards. firstOrNull stops at the first matching pack, just as the break does now. The single orEmpty covers both cases of the present null branch: a pack that is not found, and a pack whose boards are null. I keep that tolerance even though boards may turn out to be declared non-null, because a simplification should not quietly decide that question.

Take a pack "p1" with board A in SmallSize and board B in LargeSize. Today packTarget becomes p1, filtered receives only A, and boardIds ends up with one BoardRef built from A's ownerId and id. With the chain, firstOrNull returns p1, filter keeps A, and the same single BoardRef results. For an unknown id such as "p9", the present code takes the emptyList branch. The new code gets null from firstOrNull and an empty list from orEmpty, so the early exit described in the comment just below still applies.

For the references I use mapTo with an ArrayList of BoardRef rather than plain map. The present code hands PackRequest a value whose static type is ArrayList, and I do not want this cleanup to depend on whether that parameter is declared as List or as something narrower. Order is preserved, since both forms walk baseBoards from front to back and append one reference per board.

For the update I move each constructor call into a private extension, withState for a board and withBoards for a pack. The loop then says that the board at idx is replaced by itself with targetState, and the final assignment says that the pack is replaced by itself with updatedBoards. A copy call would be shorter still, but it only exists if the models are data classes, which I would have to check first. Calling the same constructors with the same arguments is certain to produce the same objects. withBoards takes a MutableList so that the constructor keeps receiving the type it receives now.

I considered replacing the whole loop with a map over the boards that tests membership in boardIds, and decided against it. indexOfFirst touches only the first board with a given id, while a map would change every duplicate. More importantly, a listed id that is absent gives an idx of -1 today, so reading updatedBoards[idx] throws. A map would skip that id silently. Keeping the loop keeps both behaviours, because the new statement still reads updatedBoards[idx] before it writes anything.

The Compose side needs care as well. The comment above the final assignment says that putting a new object into the SnapshotStateList is what triggers recomposition of the pack's row. withBoards always constructs a new AlroLinPackModel, so that comment stays true, and the assignment remains at the same packIndex. For example, boards b1 and b2 with boardIds [b2] and MediumSize give idx 1, and only b2 is rebuilt with the new state, both before and after.

The collector in the fetch function gets the same treatment. The explicit FlowCollector wrapper around the lambda adds nothing, since collect accepts a lambda through SAM conversion, and without the wrapper the import is unused. Each emission is still appended through addAll, and a null emission still adds nothing, as the comment above that line states.

No caller has to change. PackDialogs calls submitPack, and PackSelectionCallback calls updateBoardsState with MediumSize; neither signature is affected, and the two helpers are private. A test should pin down that a pack with one SmallSize and one LargeSize board sends a request with only the first, and that an unknown pack id never reaches adoptPack. It should also check that updating one board leaves every other field of the board and pack equal to its old value, since a swapped positional argument is the most likely mistake here.

@@ -19,7 +19,6 @@
 import app.content.request.BoardRef
 import app.content.request.PackRequest
 import app.video.CacheKeys
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -46,7 +45,7 @@
         val flow = contentRepository.getAlroLinPacks()
         // Suspends until the flow completes, appending each emission rather than replacing the
         // list, so repeated emissions accumulate entries; a null emission adds nothing.
-        flow.collect(FlowCollector { value -> packs.addAll(value.orEmpty()) })
+        flow.collect { value -> packs.addAll(value.orEmpty()) }
     }
 
     /**
@@ -57,27 +56,9 @@
     suspend fun onSubmitSelectedPack(packId: String, onDone: PacksTakenCallback) {
         uiState.value = Alignment.CenterAlignment.instance
 
-        var packTarget: AlroLinPackModel? = null
-        for (item in packs) {
-            if (item.id == packId) {
-                packTarget = item
-                break
-            }
-        }
-        val pack = packTarget
-
-        var baseBoards: List<AlroLinBoardModel>
-        if (pack == null || pack.boards == null) {
-            baseBoards = emptyList()
-        } else {
-            val filtered = ArrayList<AlroLinBoardModel>()
-            for (b in pack.boards) {
-                if (b.state == Sizing.SmallSize.instance) {
-                    filtered.add(b)
-                }
-            }
-            baseBoards = filtered
-        }
+        val baseBoards = packs.firstOrNull { it.id == packId }
+            ?.boards.orEmpty()
+            .filter { it.state == Sizing.SmallSize.instance }
 
         // An unknown pack id or no checked boards restores EndAlignment and returns without
         // contacting the repository, so onDone is never called in that case.
@@ -86,10 +67,7 @@
             return
         }
 
-        val boardIds = ArrayList<BoardRef>()
-        for (b in baseBoards) {
-            boardIds.add(BoardRef(b.ownerId, b.id))
-        }
+        val boardIds = baseBoards.mapTo(ArrayList<BoardRef>()) { BoardRef(it.ownerId, it.id) }
         val requestId = CacheKeys.randomString(28)
         val payload = PackRequest(packId, requestId, boardIds)
 
@@ -128,26 +106,21 @@
 
         for (boardId in boardIds) {
             val idx = updatedBoards.indexOfFirst { it.id == boardId }
-            val board = updatedBoards[idx]
-            updatedBoards[idx] = AlroLinBoardModel(
-                board.id,
-                board.ownerId,
-                board.title,
-                board.iconEmoji,
-                board.adoptionType,
-                targetState
-            )
+            updatedBoards[idx] = updatedBoards[idx].withState(targetState)
         }
 
         // Assigning a new object into the SnapshotStateList is what triggers recomposition of that
         // pack's row.
-        packs[packIndex] = AlroLinPackModel(
-            currentPack.id,
-            currentPack.title,
-            currentPack.description,
-            currentPack.logoUrl,
-            currentPack.isOfficial,
-            updatedBoards
-        )
+        packs[packIndex] = currentPack.withBoards(updatedBoards)
     }
+
+    /** A new board that differs from this one only in its Sizing. */
+    private fun AlroLinBoardModel.withState(targetState: Sizing) = AlroLinBoardModel(
+        id, ownerId, title, iconEmoji, adoptionType, targetState
+    )
+
+    /** A new pack that differs from this one only in its board list. */
+    private fun AlroLinPackModel.withBoards(newBoards: MutableList<AlroLinBoardModel>) = AlroLinPackModel(
+        id, title, description, logoUrl, isOfficial, newBoards
+    )
 }
